The menu detail screen lets the user pick any quantity, but an order holds at most nine of one menu and density, and anything above that is silently dropped on saving. Someone who already has seven and picks four sees four and gets two. The picker can also go to zero and below, which makes no sense when adding. The quantity should stay between one and what still fits for the chosen density in the current group's order, following a change of density. When nothing fits it should show zero, with both order buttons still working. Quantity buttons that can go no further should be disabled.

The quantity on this screen is a plain counter. fourthButton runs this.count++ and secondButton runs this.count--, and each then writes the result to binding.position. The comment above them says it outright: neither bounds the value there, and makeOrder caps only the stored total. So the number the user reads and the number that reaches the order can differ, and nothing on the screen says so.

The upper end shows it best with the example the constant's own comment uses. With 7 already stored and a count of 4, the sum is 11 and it is stored as 9. The user sees 4 and gets 2. Under the new rule the room next to 7 is 9 minus 7, which is 2, so the picker stops at 2 and fourthButton is disabled there. What is shown is what gets added.

The lower end is just as open. From the starting value of 1, one press on secondButton gives 0 and a second gives -1. Since count is added to the stored order on each save, a negative count would take items away from an order on a screen meant for adding. With the new bounds the lowest value is 1 whenever there is room, so the first press is already unavailable. Lowering an existing order from here stops being possible, and I consider that intended.

A fixed range of 1 to 9 in the two click listeners would be the smallest fix, but it only solves half of it. It stops -1 and 10, yet the 7 plus 4 case goes through unchanged, because 4 is well inside that range. The limit that matters depends on what the group's order already holds, so the screen has to look that up before it can bound the picker honestly.

The lookup exists already: makeOrder calls fetchByGroupMenuDensity with the group id, the menu id, 1 and the density. I reuse that call with the same arguments and take num from the last order returned, or 0 when there is none. It has to be the same order the save adds to, so the last-element choice needs to be checked against the rest of makeOrder. A second, differently shaped query would risk the picker and the save disagreeing about which order counts.

The density has to agree too. Today makeOrder works it out inline from the radios: null for a menu whose densityFlag is not true, otherwise the checked radio, with Normal when none is checked. If I read the density field instead, I would get the value the screen started with, not what the user has since tapped. So I move that expression into selectedDensity and let both the lookup and the save call it. The result for the save is the same as before.

The limit must be refreshed at two moments. One is the arrival of the group, because without a group id there is nothing to look up; the group observer is the natural place. The other is a tap on a density radio, since each density is looked up separately. I use click listeners on the three radios, as the file does for its other buttons. A compound button toggles before it calls its click listener, so selectedDensity already reads the new choice at that point.

All the arithmetic goes into one function, showCount, which takes the wanted value. It computes the room, coerces the value, writes binding.position and sets isEnabled on both quantity buttons. The initial display, both buttons and the lookup result all go through it, so there is no path where the number changes but the buttons do not follow. Keeping the two listeners as they are and adding checks to each would leave the lookup result needing a third copy.

A full order needs a decision. With 9 stored the room is 0, and a floor of 1 would ask for an impossible range. I take the smaller of 1 and the room as the floor, so the picker shows 0 and both quantity buttons are off. I leave the order buttons alone in that state. The hosting fragment uses the commit callback to open the order commit and the continue callback to go back, and someone whose order is full may still want either. Saving with 0 leaves the total where it is.

The lookup delivers its result through callbacks, so there may be a moment when the stored amount is unknown. At the start of each refresh I set orderedCount back to 0 and show the count again. Take a user at 0 on a full density who taps one with nothing stored: the count becomes 1 at once, and cannot be saved as 0 into a new order. A count of 4 stays 4 until the answer comes, and then shrinks only if less fits. The price is that the wider limit holds briefly, and the cap in makeOrder stays to cover that window.

Two lookups can also overlap if the user taps Heavy and then Light quickly. If the Heavy answer came second, it would set the limit for the wrong density. I therefore keep the Disposable of the running lookup and dispose it before starting the next. The same handle is disposed in onDestroyView, so a late answer does not touch a binding whose view is gone. The result is moved to the main thread with observeOn before it reaches any view, which is what the order buttons do with makeOrder's result.

If the lookup fails, I log the throwable with printlog and leave orderedCount at 0. The picker then allows 1 to 9, and the stored total is still capped on save. Blocking the order over a failed read of a limit seems the worse outcome, since the save does its own fetch and reports its own error. Showing a message would need a text and a place for it, which is a separate matter.

Recreation works without new saved state. A count restored from the saved bundle passes through showCount in onCreateView, and the lookup runs again when the group is delivered to the new observer, which probably happens once the fragment is started. By then the radios' own state should be back, so the density asked for is the one on screen. orderedCount itself is not worth saving, because the stored order may have changed in the meantime.

Tests should pin the limits with concrete values. With nothing stored, the picker starts at 1 with secondButton disabled and stops at 9 with fourthButton disabled. With 7 stored it stops at 2, and ordering then gives 9. With 9 stored it shows 0 and both order buttons still run their callbacks. Switching from a full density to an empty one must bring the count back to 1, and picking 5 before switching to a density with 7 stored must end at 2. A menu without densityFlag should use the order with the null density.

@@ -29,6 +29,7 @@
 import bar.jis.jis03.model.util.printlog
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class OrderMenuDetailFragment :
     BaseFragment<OrderMenuFragment.OnFragmentInteractionListener>() {
@@ -62,9 +63,21 @@
     }
 
     /**
-     * Quantity added to the stored order on each save; starts at 1.
+     * Quantity added to the stored order on each save; starts at 1. showCount keeps it within what
+     * still fits, so it is 0 only while the stored order is full.
      */
     private var count: Int = 1
+
+    /**
+     * What the group's order already holds of this menu in the selected density; 0 until the
+     * lookup in refreshOrderedCount answers.
+     */
+    private var orderedCount: Int = 0
+
+    /**
+     * The running lookup of orderedCount, kept so that a newer one can replace it.
+     */
+    private var orderedLookup: Disposable? = null
     private var density: DensityType = DensityType.Normal
 
     companion object {
@@ -87,8 +100,9 @@
         private const val ARGS_MENU = "menu"
 
         /**
-         * Upper bound for Order.num after adding count: an existing 7 plus a count of 4 gives 11,
-         * which is stored as 9.
+         * Upper bound for Order.num, and so for the quantity that can be picked: next to an
+         * existing 7 the picker stops at 2. makeOrder still caps the total itself, so an existing 7
+         * plus a count of 4 gives 11, which is stored as 9.
          */
         private const val MAX_ORDER_COUNT = 9
     }
@@ -138,7 +152,7 @@
             // the image.
             visibility = if (menu.imageUrl?.isEmpty() != false) View.GONE else View.VISIBLE
         }
-        binding.position = count
+        showCount(count)
 
         // Checks the radio matching the stored density; NonSelect leaves every radio unchecked.
         when (this.density) {
@@ -150,16 +164,20 @@
             isChecked = true
         }
 
-        // fourthButton raises and secondButton lowers the quantity; neither bounds it here, and
-        // makeOrder caps only the stored total.
+        // Orders are looked up per density, so another choice changes how much still fits.
+        listOf(binding.firstRadio, binding.secondRadio, binding.thirdRadio).forEach { radio ->
+            radio.setOnClickListener {
+                refreshOrderedCount()
+            }
+        }
+
+        // fourthButton raises and secondButton lowers the quantity; showCount bounds it.
         binding.fourthButton.setOnClickListener {
-            this.count++
-            binding.position = this.count
+            showCount(this.count + 1)
         }
 
         binding.secondButton.setOnClickListener {
-            this.count--
-            binding.position = this.count
+            showCount(this.count - 1)
         }
 
         // Both order buttons save first and then run their callback on the main thread; a null
@@ -185,6 +203,7 @@
             groupViewModel.group, this
         ) { group ->
             this.group = group
+            refreshOrderedCount()
             binding.apply {
                 thirdButton.isEnabled = true
                 firstButton.isEnabled = true
@@ -192,6 +211,13 @@
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A late answer must not touch the views of a destroyed screen.
+        orderedLookup?.dispose()
+        orderedLookup = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -201,17 +227,59 @@
         outState.putInt(KEY_DENSITY, density.value)
     }
 
+    /**
+     * Brings the wanted quantity into the range that still fits next to orderedCount, shows it and
+     * enables only the quantity buttons that can still move it. The range starts at 1, or is just 0
+     * when the stored order is full.
+     */
+    private fun showCount(wanted: Int) {
+        val room = (MAX_ORDER_COUNT - orderedCount).coerceAtLeast(0)
+        val lowest = minOf(1, room)
+        count = wanted.coerceIn(lowest, room)
+        binding.position = count
+        binding.fourthButton.isEnabled = count < room
+        binding.secondButton.isEnabled = count > lowest
+    }
+
+    /**
+     * Looks up what the group's order already holds for the selected density and fits the quantity
+     * to it. Until the answer arrives, or if the lookup fails, only makeOrder's cap accounts for
+     * the stored amount.
+     */
+    private fun refreshOrderedCount() {
+        orderedLookup?.dispose()
+        orderedCount = 0
+        showCount(count)
+        val group = this.group ?: return
+        orderedLookup = orderViewModel
+            .fetchByGroupMenuDensity(group.id, menu.id, 1, selectedDensity())
+            .map { orders -> orders.lastOrNull()?.num ?: 0 }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ ordered ->
+                orderedCount = ordered
+                showCount(count)
+            }, { throwable ->
+                printlog(throwable)
+            })
+    }
+
+    /**
+     * Density is stored, and looked up, only for menus whose densityFlag is true; every other menu
+     * uses a null density.
+     */
+    private fun selectedDensity(): DensityType? {
+        return if (menu.densityFlag == true) when (true) {
+            binding.thirdRadio.isChecked -> DensityType.Normal
+            binding.firstRadio.isChecked -> DensityType.Heavy
+            binding.secondRadio.isChecked -> DensityType.Light
+            else -> DensityType.Normal
+        } else null
+    }
+
     private fun makeOrder(): Completable {
         // The Completable is cold: nothing is read or saved until a button subscribes to it.
         return Completable.create { emitter ->
-            // Density is stored, and looked up, only for menus whose densityFlag is true; every
-            // other menu uses a null density.
-            val density = if (menu.densityFlag == true) when (true) {
-                binding.thirdRadio.isChecked -> DensityType.Normal
-                binding.firstRadio.isChecked -> DensityType.Heavy
-                binding.secondRadio.isChecked -> DensityType.Light
-                else -> DensityType.Normal
-            } else null
+            val density = selectedDensity()
             val group = this.group!!
             orderViewModel
                 .fetchByGroupMenuDensity(group.id, menu.id, 1, density)
